When the coin-zone screen shows its message dialog, the only thing the user can do is leave. Tapping the button, pressing back or tapping outside all dismiss the dialog, and every dismissal takes the user back out of the screen. A momentary failure to load therefore costs the whole visit. Code that raises this dialog should be able to offer a second button, with its own label and its own action, that lets the user try again and stay on the screen. Any other way of closing the dialog still goes back, and callers that offer no retry get today's dialog.

The message dialog has a single positive button with a null listener, and its dismiss listener calls goBack unconditionally. Whatever closes the dialog, be it the button, the back key or a touch outside, ends in the same goBack. A caller has no way to say that the condition behind the message may be temporary. Both the placement listener and the activity post action 0 with nothing but the activity and the number, so the only outcome they can ask for is that the user leaves.

I want a caller to be able to hand over a retry, together with the string resource for its button. I take the label from the caller because I know of no string in these lines that fits: the two resource ids used here are already the message and the positive button. The caller also knows best what the second button should promise. The new constructor takes the activity, the Runnable and the label, and always sets the action to 0, since a retry means nothing to the progress indicator actions. Putting the Runnable before the int also keeps it from being confused with the two-argument form, where the int is the action.

The awkward part is that a dialog button does two things: it calls its click listener and then dismisses the dialog. If I simply ran the retry from a second button's listener, the existing dismiss listener would still fire and call goBack, so the user would start a retry and be thrown out of the screen in the same moment. The dismiss listener has to know why it is being called.

So the click listener only records the choice, and the dismiss listener decides. The platform delivers the click before it dismisses the dialog, so the record is in place by the time the dismiss listener reads it. I could move goBack into the positive button's listener instead, but then the back key and an outside touch would close the dialog and leave the user on a screen that probably has nothing loaded, unless a cancel listener repeated the call. Keeping one decision in the dismiss listener means every route other than the retry button still goes back. Running the retry there also means that the old dialog is already gone if the retry fails at once and raises another one.

The record is a one-element boolean array, because a lambda cannot assign a local variable. It is local to the run, not a field, so posting the same task twice gives each dialog its own answer. Both listeners are called on the UI thread, so nothing needs synchronising, and the retry itself starts on that thread too. A caller whose retry does slow work has to move it elsewhere.

Take the plain call first, the activity with action 0. At present it shows one button, and tapping it calls goBack. With the new lines retry is null, no second button is added, the record stays false and the dismissal calls goBack again. Now take a task built with a retry and a label. Today that cannot be expressed. With the new lines, tapping the second button sets the record to true and the dismissal runs the retry without goBack, while pressing the back key on the same dialog leaves it false and calls goBack.

Two edge cases need a decision. A null retry passed to the new constructor gives the plain dialog and the label is ignored, which suits a caller that only sometimes has something to repeat. If the activity is already finishing, the dialog is still built but not shown, so neither the retry nor goBack runs, and the isFinishing check needs no change.

A test should pin down that the retry button runs the retry exactly once and never calls goBack, that the positive button and a cancel on the same dialog call goBack and never the retry, and that a task built the existing way has no negative button. The description at the top of the class says that dismissal calls goBack, which is no longer the whole truth, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one UI action for the coin-zone activity, chosen by an int fixed at
- * construction. Action 0 builds a message dialog whose dismissal calls goBack on the activity.
+ * construction. Action 0 builds a message dialog whose dismissal calls goBack on the activity,
+ * unless the task was given a retry and the user picked it, in which case the retry runs instead.
  * Action 1 shows the progress indicator, and every other value hides it. The dialog and indicator
  * calls touch views, so the task has to run on the UI thread.
  */
@@ -17,10 +18,28 @@
 public final class TapjoyCoinZoneUiTask implements Runnable {
     public final int action;
     public final TapjoyKrFreeCoinZoneActivity activity;
+    // Run in place of goBack when the user picks the retry button; null offers no such button.
+    private final Runnable retry;
+    // String resource for the retry button, read only when retry is set.
+    private final int retryLabel;
 
     public TapjoyCoinZoneUiTask(TapjoyKrFreeCoinZoneActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.retry = null;
+        this.retryLabel = 0;
+    }
+
+    /**
+     * Creates an action 0 task whose dialog also offers a retry button. Picking it runs retry on
+     * the UI thread and keeps the activity open; closing the dialog in any other way still calls
+     * goBack. With a null retry the dialog is the plain one and retryLabel is ignored.
+     */
+    public TapjoyCoinZoneUiTask(TapjoyKrFreeCoinZoneActivity activity, Runnable retry, int retryLabel) {
+        this.action = 0;
+        this.activity = activity;
+        this.retry = retry;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -33,8 +52,21 @@
                 // Shows the message dialog unless the activity is already finishing
                 // The dialog is built even when the activity is finishing; only show() is skipped
                 // in that case.
-                Dialog dialog = new MaterialAlertDialogBuilder(activity).setMessage(activity.getString(2132017628))
-                        .setPositiveButton(2132017239, null).setOnDismissListener(d -> activity.goBack()).create();
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
+                        .setMessage(activity.getString(2132017628)).setPositiveButton(2132017239, null);
+                // A button click is delivered before the dismissal it causes, so the click only
+                // records the choice and the dismiss listener acts on it.
+                boolean[] retryChosen = {false};
+                if (retry != null) {
+                    builder.setNegativeButton(retryLabel, (d, which) -> retryChosen[0] = true);
+                }
+                Dialog dialog = builder.setOnDismissListener(d -> {
+                    if (retryChosen[0]) {
+                        retry.run();
+                    } else {
+                        activity.goBack();
+                    }
+                }).create();
                 if (!activity.isFinishing()) {
                     dialog.show();
                 }
